The rules screen writes its six question titles and six answers with twelve nearly identical lines, one per key. They differ only in the question number and in whether the key ends in Baslik or Cevap. This makes it easy to pair a view with the wrong key. Every later change to how a value is read would also have to be repeated twelve times. The keys should follow from each question's number and kind, and the read-and-show step should be written once. The screen must keep showing the same texts, in the same order, with the same failure when a key is missing.

Right now the listener's onDataChange does all its work in twelve statements. The first six take dataSnapshot.child("SoruNBaslik").getValue().toString() for N from 1 to 6 and put the result into soruNTitle. The next six do the same with "SoruNCevap" and soruNicerik. The only thing that varies is the digit and the suffix, and both already follow the field names. Copying the same chain twelve times is where a slip would go unnoticed. For example, soru4icerik could be wired to "Soru5Cevap", and nothing would flag it, because every line looks like its neighbours.

I want the key to be derived from a position rather than typed out. The order the file already uses makes that easy. Question i + 1 sits at index i, and the key is "Soru" + (i + 1) + suffix, with suffix either "Baslik" or "Cevap". One small static helper, soruDegeri, builds that key and returns getValue().toString() for it. A method on the activity, sorulariGoster, walks the views in order and calls the helper. After that, the callback is a single call.

To walk the views I need them in arrays. I am keeping the twelve named fields and their findViewById assignments as they are. They are package-private, so code in the same package can probably reach them. Tests sit in that package and open this activity, so removing or renaming the fields is a risk I don't need to take. Right after the assignments, I build soruTitles and soruIcerikler from those same fields, in question order. The arrays hold the same view objects, so writing through an array element is exactly the same as writing through the named field.

I considered replacing the named fields with arrays filled from an int array of layout ids. That would also remove the twelve findViewById lines. But it would drop fields other code may rely on, and it would still need the twelve ids spelled out somewhere. The ids do not follow a pattern I can compute (sorubir, soruiki, soruuc and so on). So the saving there is small, and the cost is the risk to callers. Building the arrays from the existing fields keeps every name intact.

Behaviour has to stay identical, and that includes the failure case. The old code sets all six titles before any answer. If a key is missing, getValue returns null and toString throws at that point. Every view updated before it keeps its new text, and every view after it keeps its old text. To keep that exact order, I use two loops rather than one loop that sets a title and then its answer. A single interleaved loop would change which views are already updated when Soru2Baslik is missing, for instance. I also keep the throwing toString and do not add a null check. Softening the missing-key case would be a separate decision about what the screen should show, and it is not part of this cleanup.

Here are two cases. With a snapshot where every key exists and Soru3Baslik holds "Nasıl oynanır?", the old code sets soru3Title through its third statement. The new code reaches index 2 in the first loop, builds "Soru3Baslik", and sets soruTitles[2], which is soru3Title, to the same text. Now take a snapshot where Soru4Cevap is missing. The old code sets all six titles and the answers for questions 1 to 3, then throws on the tenth statement. The new code finishes the title loop, sets soruIcerikler[0] to [2], and throws when index 3 builds "Soru4Cevap". The same nine views are updated in both cases, and the exception comes from the same null.

The comment that explained the missing-key hazard sits inside the callback above the twelve lines. It moves to the new method's Javadoc, which also now states the partial-update consequence explicitly. The class header says the keys run from Soru1Baslik/Soru1Cevap through Soru6Baslik/Soru6Cevap. That is still true. I add that they are built from the question number, so a reader knows where to look. The comment in onCreate about watching the whole settings node, and the one in onDestroy about detaching, stay correct as they are.

The anonymous ValueEventListener calls the private method sorulariGoster on the enclosing activity. An inner class may do that, and it needs no import, since DataSnapshot and TextView are already imported. The helper is static because it touches no activity state. The loops use each array's own length, so the two groups stay independent. Both arrays have six elements, matching the six questions the layout provides.

A test should pin down the mapping. One case feeds a snapshot with distinct values for all twelve keys and checks that each soruNTitle shows SoruNBaslik and each soruNicerik shows SoruNCevap. That catches any off-by-one in the index-to-number step. Another case leaves out one Cevap key and checks that all titles and the earlier answers were written before the failure. That pins down the ordering the two loops are meant to keep.

Nothing outside the file changes. Menu starts the activity with an Intent, and that is unaffected. The database node, the keys read from it, the layout ids and the listener's registration and removal all stay as they are. So saved data and the settings in the backend need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows six question titles and their answers on a rules screen, read live from the "System
- * Setting" node. The keys run from Soru1Baslik/Soru1Cevap through Soru6Baslik/Soru6Cevap. One
+ * Setting" node. The keys run from Soru1Baslik/Soru1Cevap through Soru6Baslik/Soru6Cevap and are
+ * built from the question number. One
  * value listener rewrites all twelve text views on every change to that node and is removed in
  * onDestroy.
  */
@@ -29,6 +30,12 @@
     TextView soru1Title, soru2Title, soru3Title, soru4Title, soru5Title, soru6Title;
     TextView soru1icerik, soru2icerik, soru3icerik, soru4icerik, soru5icerik, soru6icerik;
 
+    /**
+     * The same views in question order, so that index i holds the views for question i + 1 and the
+     * keys for a view can be built from its position instead of being spelled out twelve times.
+     */
+    TextView[] soruTitles, soruIcerikler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +57,15 @@
         soru5icerik = findViewById(R.id.sorubestext);
         soru6icerik = findViewById(R.id.sorualtitext);
 
+        soruTitles = new TextView[]{soru1Title, soru2Title, soru3Title, soru4Title, soru5Title, soru6Title};
+        soruIcerikler = new TextView[]{soru1icerik, soru2icerik, soru3icerik, soru4icerik, soru5icerik, soru6icerik};
+
         // The listener watches the whole settings node, so a change to any setting, including ones
         // not shown here, redraws all twelve views.
         listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each of the twelve keys must exist; getValue returns null for a missing child,
-                // and the toString call then throws inside this callback.
-                soru1Title.setText(dataSnapshot.child("Soru1Baslik").getValue().toString());
-                soru2Title.setText(dataSnapshot.child("Soru2Baslik").getValue().toString());
-                soru3Title.setText(dataSnapshot.child("Soru3Baslik").getValue().toString());
-                soru4Title.setText(dataSnapshot.child("Soru4Baslik").getValue().toString());
-                soru5Title.setText(dataSnapshot.child("Soru5Baslik").getValue().toString());
-                soru6Title.setText(dataSnapshot.child("Soru6Baslik").getValue().toString());
-
-                soru1icerik.setText(dataSnapshot.child("Soru1Cevap").getValue().toString());
-                soru2icerik.setText(dataSnapshot.child("Soru2Cevap").getValue().toString());
-                soru3icerik.setText(dataSnapshot.child("Soru3Cevap").getValue().toString());
-                soru4icerik.setText(dataSnapshot.child("Soru4Cevap").getValue().toString());
-                soru5icerik.setText(dataSnapshot.child("Soru5Cevap").getValue().toString());
-                soru6icerik.setText(dataSnapshot.child("Soru6Cevap").getValue().toString());
-
+                sorulariGoster(dataSnapshot);
             }
 
             @Override
@@ -78,6 +73,25 @@
 
             }
         });
+    }
+
+    /**
+     * Writes every title and then every answer from the settings snapshot. Each of the twelve keys
+     * must exist; getValue returns null for a missing child, and the toString call then throws,
+     * leaving the views written before it already updated.
+     */
+    private void sorulariGoster(DataSnapshot dataSnapshot) {
+        for (int i = 0; i < soruTitles.length; i++) {
+            soruTitles[i].setText(soruDegeri(dataSnapshot, i, "Baslik"));
+        }
+        for (int i = 0; i < soruIcerikler.length; i++) {
+            soruIcerikler[i].setText(soruDegeri(dataSnapshot, i, "Cevap"));
+        }
+    }
+
+    /** Reads the key Soru(index + 1) followed by the suffix, for example Soru1Baslik at index 0. */
+    private static String soruDegeri(DataSnapshot dataSnapshot, int index, String suffix) {
+        return dataSnapshot.child("Soru" + (index + 1) + suffix).getValue().toString();
     }
 
     @Override
